When the requested image size is larger than every size the camera supports, the capture screen settles on whichever supported size is listed last, often a tiny one. It should use the largest supported size instead, so photos keep as much detail as the camera offers.

getOptimalPictureSize keeps a running difference, the longer side minus refer, and treats a negative value as "nothing has reached refer yet". In that state the present loop accepts every candidate without comparing it to the current match. That is harmless as soon as some entry reaches refer, because the other branch then only accepts smaller non-negative differences. When no entry gets there, though, the choice depends purely on list order and the last entry wins.

Take longer sides 800, 640, 320 with refer 1000. Today the difference goes -200, -360, -680 and 320 is returned, the worst of the three. With the new condition, -200 is the starting value, neither -360 nor -680 is greater, and 800 is returned. For 640, 1280, 1920, 1024 with the same refer, both versions go -360, 280, skip 920, and finish at 24, so 1024 is still chosen.

I could sort the list or remember the largest entry separately, but the running difference already carries what is needed: while it is negative, a greater difference means a larger entry, whether still below refer or past it. That does require a genuine starting value, so size is computed from the first entry, which match already holds, rather than from -1. A placeholder of -1 would make the new comparison reject every entry below refer. With the difference worked out once per candidate, both cases fit in one condition.

An entry exactly at refer gives 0 and cannot be displaced. If several entries below refer share the same longer side, the first now stays instead of the last, which matches how ties above refer already behave. An empty list still fails at get(0). The method comment promises the last entry as the fallback, so it has to change too. A test should pin down the all-too-small case in ascending and descending order, plus the mixed list above to show that the normal choice is unaffected.

@@ -461,32 +461,24 @@
 
     /**
      * Walks the list in order. While the running difference (longer side minus refer) is negative,
-     * each entry replaces the match; once some entry reaches refer, only later entries with a
+     * a larger entry replaces the match; once some entry reaches refer, only later entries with a
      * smaller non-negative difference replace it. The result is the smallest entry not below
-     * refer, or the last entry when none reach it. Example: longer sides 640, 1280, 1920, 1024
+     * refer, or the largest entry when none reach it. Example: longer sides 640, 1280, 1920, 1024
      * with refer 1000 give -360, then 280, then 920 (rejected), then 24 (chosen). sizes must be
      * non-empty, because get(0) throws otherwise.
      */
     private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, int refer) {
         Camera.Size best = sizes.get(0);
         Camera.Size match = sizes.get(0);
-        int size = -1;
+        int size = Math.max(match.width, match.height) - refer;
 
         for (Camera.Size candidate : sizes) {
-            // size < 0 means no entry has reached refer yet, not only that this is the first pass.
-            if (size < 0) {
-                size = candidate.width > candidate.height ? candidate.width : candidate.height;
-                size -= refer;
-
+            int newsize = Math.max(candidate.width, candidate.height) - refer;
+
+            // size < 0 means no entry has reached refer yet, so any larger entry is a better match.
+            if (size < 0 ? newsize > size : (newsize >= 0 && newsize < size)) {
+                size = newsize;
                 match = candidate;
-            } else {
-                int newsize = candidate.width > candidate.height ? candidate.width : candidate.height;
-                newsize -= refer;
-
-                if (newsize >= 0 && newsize < size) {
-                    size = newsize;
-                    match = candidate;
-                }
             }
         }
 
